The subscriber tests keep only the last value each callback received. A reply that is reported twice, or that reaches the success callback with null besides the error one, looks the same as a correctly sorted reply. The tests should fail unless each reply produces exactly one callback, including when one subscriber receives several replies in turn, because a screen acts on every callback it gets.

Probe remembers its outcome in two fields: onSucceed stores its argument in ok, and error stores its argument in err after calling super.error. A field can say what arrived last, but not how many times something arrived. It also cannot separate "onSucceed was never called" from "onSucceed was called with null", since ok is null in both cases. For a test about which callback a reply reaches, that is a real blind spot.

The null reply shows it best. Suppose the subscriber calls error and then falls through to onSucceed(null). Today the probe ends with err set and ok null, exactly the state a correct subscriber leaves behind, so a check on those two fields passes. With a list of callback names, the faulty run leaves "error", "onSucceed" and the correct run leaves just "error". A good reply delivered twice is similar: ok holds the same object after one call or two, while the list holds one entry or two.

I record names in a list instead of adding a boolean per callback, because a boolean would catch the null case but still miss a repeat. The names also make a failure readable, since the list can serve as the assertion message. The check that there is exactly one entry belongs in send, right after onNext. Every reply that goes through send is then covered without each test having to ask, and the existing field checks still decide whether the one callback was the right one. In error I add the name after super.error, next to the err assignment, so the base handling still runs first as the comment there says.

send builds a fresh Probe for each item, so it cannot show whether one subscriber treats a later reply independently of an earlier one. I want a separate test that gives one probe a good reply, then null, then a reply with code 500. The expected list is "onSucceed", "error", "error". The test should also pin that ok is still the first reply, which a stray onSucceed(null) would overwrite, and that err carries 500 from the last one. I expect the subscriber to handle this already, because nothing here suggests it stops after its first reply, but that depends on its own code and the test has to confirm it.

The count is read as soon as onNext returns, so it relies on sorting being synchronous. send already works that way: it returns the probe immediately for its caller to inspect. A callback posted for later would make the count zero and fail inside send, which is a clearer signal than a missing value further on. Only the test's own recording grows; what is passed to the subscriber and what the base error handling does stay as they are.

@@ -47,10 +47,16 @@
          * Set by error after the base class's own handling has run.
          */
         ExceptionHandle.ResponeThrowable err;
+        /**
+         * The name of each callback in the order they ran. Unlike the two fields above it also
+         * shows a callback that ran twice, or an onSucceed that was handed null.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSucceed(T t) {
             ok = t;
+            calls.add("onSucceed");
         }
 
         @Override
@@ -59,6 +65,7 @@
             // records it.
             super.error(e);
             err = e;
+            calls.add("error");
         }
     }
 
@@ -69,6 +76,8 @@
     private static <T> Probe<T> send(T item) {
         Probe<T> probe = new Probe<>();
         probe.onNext(item);
+        // One reply means one callback, whichever of the two it is.
+        assertEquals("callbacks: " + probe.calls, 1, probe.calls.size());
         return probe;
     }
 
@@ -77,6 +86,20 @@
         assertNotNull(p.err);
         assertEquals(message, p.err.message);
         assertEquals(code, p.err.code);
+    }
+
+    @Test
+    public void oneSubscriberSortsEachReplyOnItsOwn() {
+        // send makes a new probe for every reply; here a single one takes three in a row.
+        Probe<HttpResult<String>> probe = new Probe<>();
+        HttpResult<String> good = new HttpResult<>("", 200, false, "x");
+        probe.onNext(good);
+        probe.onNext(null);
+        probe.onNext(new HttpResult<String>("账号不存在", 500, false, "x"));
+        assertEquals(Arrays.asList("onSucceed", "error", "error"), probe.calls);
+        // The replies that failed leave the earlier success alone, and the last error is kept.
+        assertSame(good, probe.ok);
+        assertEquals(500, probe.err.code);
     }
 
     @Test
